When a playlist entry has a blank title, today the only text available for the screen is that empty string. This happens for remote files and streams whose playlist gives no title. Artist, album and year are also unused: nothing combines them into a readable line, and nothing keeps them non-null the way the constructor keeps uri, title and description.

Each entry should be able to produce a readable name and a secondary line by itself. A blank title should fall back to something sensible drawn from the entry's own URI or description. Tag fields read back from a Parcel should never be null.

AudioItem carries six text fields, but the constructor fills only three of them: uri, title and description. Each of those gets the null-to-empty treatment. Artist, album and year start as empty strings and are plain public fields. The header comment promises that every text field is kept non-null, yet nothing enforces this for those three once someone assigns them. createFromParcel assigns them straight from in.readString(). If a null was written for any of them, it comes back as null.

The display side has a similar gap. The activity takes audioItem.title directly as the text it passes on. Playlist builds items from parallel arrays of types, files, titles and descriptions, and any of those titles may be empty. An empty title gives the user nothing to read, even when the URI ends in a perfectly descriptive file name or the description says what the station is. Working out a readable name is really knowledge about the track, and it belongs beside isAsset, isCacheable and isRadioStation. Every screen that shows an item would otherwise repeat the same fallback logic, and the copies would drift apart.

My plan has four parts. First, a setMetadata method sets artist, album and year together, applying the same null-to-empty rule the constructor uses, and returns the item so it can be chained after construction. Second, a static fileNameOf helper sits next to normalizeUri and extracts a readable last path segment from a URI. Third, getDisplayTitle and getDisplaySubtitle turn an item into the two lines of text a player screen typically shows. Finally, createFromParcel switches to setMetadata, so an item that crosses a Parcel boundary always comes back with non-null tag fields.

fileNameOf builds on normalizeUri, because that already trims blanks and drops trailing slashes. I cut the string at the first '?' or '#', whichever comes first, so query parameters and fragments never end up in a name. Then I normalize again, since a URI such as dir/?a leaves a trailing slash once the query is gone. The name is whatever follows the last '/'. When there is no slash, lastIndexOf gives -1 and the whole string is kept. An asset name like one.wav therefore stays one.wav, and a URI with no path after its authority yields that authority part.

Percent escapes need decoding, because a name full of %20 is barely better than nothing. URLDecoder is in the standard library. It decodes form encoding, though, and turns '+' into a blank, which is wrong inside a path. I therefore replace '+' with %2B before decoding, so a literal plus survives. URLDecoder throws IllegalArgumentException on a stray '%' that starts no valid escape, and the checked UnsupportedEncodingException has to be caught as well. In both cases I return the undecoded segment rather than fail, since a slightly raw name is still useful. I considered android.net.Uri for the parsing, but the file uses only android.os so far, and these few lines of string work keep the helper independent of how well-formed the URI is.

getDisplayTitle tries sources in order. The trimmed title wins whenever it is not blank, so nothing changes for entries that already have titles. For radio stations the description comes next, because stream URIs rarely end in anything readable, while a description usually names the station. After that comes the file name. For anything other than a live stream, I strip the extension at the last dot, but only when that dot is not the first character, so a name like .hidden is kept whole. Streams keep their dots, because the last segment of a stream URI is often an authority with dots in it, and cutting at the last dot would mangle it. Underscores become blanks, since file names use them in place of spaces. If all of that still leaves an empty string, the trimmed description is the last resort, and the result is "" only when nothing usable exists.

Two examples show the difference. new AudioItem(TrackType.ASSET, "one.wav", "", "") gives an empty title today. Under the new code getDisplayTitle returns "one". A remote item whose uri is audio/03_Track%20Name.mp3?token=1 and whose title is blank also gives "" today. Now fileNameOf first yields "03_Track Name.mp3", and getDisplayTitle turns that into "03 Track Name". A live stream with a blank title and the description "Evening recitations" displays that description.

getDisplaySubtitle joins artist, album and year with " - " and skips any that are blank after trimming. If none of them is set, it falls back to the trimmed description, unless getDisplayTitle already returned exactly that text, in which case it returns "" so the same words do not appear twice. For example, an item with artist "Reader" and year "2011" but no album gives "Reader - 2011". The joining helper checks for null as well. The tag fields are public and could be assigned null directly, and the display methods should not throw in that case.

I considered changing the constructor to take artist, album and year as extra parameters. That would either break or duplicate the signature that Playlist and the tests call with four arguments. A chaining setter leaves every existing construction untouched and still gives one place where the non-null rule is applied. I keep the constructor's own ternaries as they are. Folding them into the new orEmpty helper would change no behaviour and only add churn.

In createFromParcel, item.setMetadata(in.readString(), in.readString(), in.readString()) relies on left-to-right argument evaluation, exactly as the constructor call above it already does. The three values are still read as artist, album and year, matching the write order in writeToParcel. The Parcel layout itself does not change. The one visible difference is that a null written for a tag field now reads back as "" instead of null. That is what the header already promises, and it also keeps equals from meeting a null artist.

Nothing else moves. equals still compares every field exactly, hashCode still uses only uri and title, and isSameTrack and normalizeUri keep their results. The existing callers in the activity, the service and Playlist compile and behave as before, because all of this is added API. Switching the activity from title to getDisplayTitle is a separate decision that I leave to that class. I extend the header comment to mention the display text and document on the field declaration that tag fields should be set through setMetadata. I also add a comment in createFromParcel about the null handling.

Tests should cover fileNameOf on a plain asset name, on a path with a query and a fragment, on a trailing slash, on a literal '+', on %20, and on a malformed escape like 50%, which must come back unchanged. For getDisplayTitle they should cover a present title winning over everything, extension stripping for assets and remote files, no stripping for streams, and the description fallback both for streams and for an empty URI. getDisplaySubtitle needs cases for partial tags and for the case where the description is already the title. A Parcel round trip should check that null tag fields arrive as empty strings.

@@ -3,11 +3,16 @@
  * is kept non-null, and null arguments become empty strings. isSameTrack compares type and a
  * trimmed URI without trailing slashes, while equals compares every field exactly. The track type
  * decides whether the entry comes from assets, can be cached, or counts as a radio station.
+ * getDisplayTitle and getDisplaySubtitle give the text to show for an entry, falling back to a
+ * name taken from the URI or to the description when the title is blank.
  */
 package com.cyrevik.Fares_Abbad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: an asset shipped with the app, a remote file, a live stream, or a
@@ -37,6 +42,7 @@
 		}
 	}
 
+	/** artist, album and year start empty; set them through setMetadata to keep them non-null. */
 	public String title = "", artist = "", album = "", year = "", uri = "", description = "";
 	public TrackType trackType = TrackType.REMOTE;
 
@@ -50,6 +56,23 @@
 		this.description = description != null ? description : "";
 	}
 
+	/**
+	 * Sets the tag fields that the constructor leaves empty. As in the constructor, null becomes "".
+	 * Returns this item so that a new item can be built in one expression.
+	 */
+	public AudioItem setMetadata(String artist, String album, String year)
+	{
+		this.artist = orEmpty(artist);
+		this.album = orEmpty(album);
+		this.year = orEmpty(year);
+		return this;
+	}
+
+	private static String orEmpty(String text)
+	{
+		return text != null ? text : "";
+	}
+
 	/** Returns an item with no track in it. */
 	public static AudioItem empty()
 	{
@@ -70,6 +93,49 @@
 	public boolean isCacheable()
 	{
 		return trackType == TrackType.REMOTE && uri.length() > 0;
+	}
+
+	/**
+	 * Returns the text to show as the name of this entry: the trimmed title, or, when the title is
+	 * blank, a name taken from the URI. Radio stations prefer their description, since a stream
+	 * URI rarely ends in a readable name. Returns "" only when nothing usable is left.
+	 */
+	public String getDisplayTitle()
+	{
+		String shown = title.trim();
+		if (shown.length() > 0) return shown;
+		if (isRadioStation() && description.trim().length() > 0) return description.trim();
+		String name = fileNameOf(uri);
+		if (!isRadioStation())
+		{
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : description.trim();
+	}
+
+	/**
+	 * Returns artist, album and year joined by " - ", skipping blank ones. Without any of them it
+	 * returns the description, unless getDisplayTitle already shows it.
+	 */
+	public String getDisplaySubtitle()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		appendPart(text, year);
+		if (text.length() > 0) return text.toString();
+		String shown = description.trim();
+		return shown.equals(getDisplayTitle()) ? "" : shown;
+	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		String trimmed = part != null ? part.trim() : "";
+		if (trimmed.length() == 0) return;
+		if (text.length() > 0) text.append(" - ");
+		text.append(trimmed);
 	}
 
 	/** Returns the URI without surrounding blanks and trailing slashes. */
@@ -79,6 +145,36 @@
 		while (result.endsWith("/"))
 			result = result.substring(0, result.length() - 1);
 		return result;
+	}
+
+	/**
+	 * Returns the last path segment of the URI, without query or fragment and with percent escapes
+	 * decoded. A URI with no path gives its authority part; a blank URI gives "".
+	 */
+	public static String fileNameOf(String uri)
+	{
+		String path = normalizeUri(uri);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		path = normalizeUri(path.substring(0, end));
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try
+		{
+			// URLDecoder would turn a literal '+' into a blank, which is wrong inside a path.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return name;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stray '%' that starts no valid escape; show the name as it stands.
+			return name;
+		}
 	}
 
 	/** Returns true if both items play the same source. */
@@ -128,10 +224,9 @@
 			// Java evaluates arguments left to right, so the three readString calls return uri,
 			// title and description in the order they were written.
 			AudioItem item = new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
-			item.artist = in.readString();
-			item.album = in.readString();
-			item.year = in.readString();
-			return item;
+			// The same order holds for artist, album and year, and setMetadata turns a null read
+			// into "", as the constructor does for the fields it takes.
+			return item.setMetadata(in.readString(), in.readString(), in.readString());
 		}
 
 		@Override public AudioItem[] newArray(int size)
